The header row for joined members shows whether its group is open or closed only through the arrow image. Someone using a screen reader gets the group name from the row, but nothing tells them whether the group is expanded, or that the row can be expanded or collapsed at all.

Make the row expose its current expanded state to accessibility services, and let them expand or collapse the group in the same way as a tap. The exposed state must stay right when the row is reused for another group or changes while on screen. Nothing should change visually.

`onItemUpdated` receives `isExpanded` on every update and hands it to `MeetingMemberViewBinder.bindGroupIndicator` together with `indicatorIv`. After that call this class forgets the value: its fields hold the child views, the item and the view model, but no expanded state. The arrow is therefore the only place where this view passes the state on, and an arrow image means something only to a person who can see it.

Android has a standard way to describe an expandable element. A node that is closed offers `ACTION_EXPAND`, and a node that is open offers `ACTION_COLLAPSE`. Screen readers such as TalkBack derive the spoken state from whichever action is present and can also trigger it. A plain `LinearLayout` offers neither, because it has no notion of being expandable. This view has to add the action itself, and for that it must remember the last `isExpanded`.

One alternative is to write the state into the row's content description. That needs wording in every supported language, and a description on the row would replace the group name that is read from the text view, so I would have to rebuild the name as well. A state description avoids the second problem, but it still needs translated text and a fairly recent platform version. The expand and collapse actions need no text of ours, since the screen reader supplies its own wording. `AccessibilityAction` requires API level 21, so the module's minimum version should be confirmed.

I keep the state in a nullable `groupExpanded`. Null means that no update has arrived yet, and in that case the row offers no action, because either one would be a guess. `onInitializeAccessibilityNodeInfo` calls the superclass first and then adds the one action that fits the state. It does so only while the row is enabled and clickable, because an action that nothing can carry out is worse than none.

For carrying out the action I go through `performClick()`. The view does not own the expanded state; it is told about it by the caller. Flipping `groupExpanded` locally would let the spoken state drift away from the list. The activity and the fragment both register this class as group view type 2 with their adapters, and the adapter probably puts the listener that toggles the group on the row itself. That has to be checked: if the listener sits on an inner view, the row is not clickable and offers no action. The click path also means that a screen reader user triggers exactly what a tap triggers.

Take a clickable, enabled row updated with `isExpanded` false. At present its node carries no expand or collapse action, and a request for `ACTION_EXPAND` falls through to the framework's default handling, which returns false. With the new code the node carries `ACTION_EXPAND`, and the request returns the result of `performClick()`. If the group opens and the row is updated with `isExpanded` true, the node carries `ACTION_COLLAPSE` instead.

A request can also arrive late, based on a node that was read before the last update. If `ACTION_EXPAND` reaches a row whose group is already open, a blind click would close the group, which is the opposite of what was asked. So each action is checked against `groupExpanded` and returns false when the group is already in the requested state. Every other action goes to the superclass untouched, including the ordinary click.

Reuse of the row needs no special reset, because every update overwrites `groupExpanded` just as it redraws the arrow. What does need care is a row that changes while the screen reader is focused on it, since the service may hold an older copy of the node. When the value differs from the previous one, I send `TYPE_WINDOW_CONTENT_CHANGED` after the arrow and the name are bound, so that the service reads the finished row. `sendAccessibilityEvent` does nothing while accessibility is switched off, and an update with an unchanged state sends nothing from here.

A test should set a click listener that counts calls, run `findViews`, and update the row with both values of `isExpanded`, checking that exactly the matching action is offered each time. It should check that the matching action clicks once, that the opposite one returns false without a click, and that a row without an update or without a click listener offers neither action. Updating one instance from true to false covers reuse.

@@ -1,14 +1,18 @@
 /*
  * A group header row for joined members in the expandable member list. Construction inflates the
  * shared group-item layout into this view. findViews must run afterwards and before onItemUpdated,
- * because the lateinit child references are set only there. Each update stores the item and passes
- * the rendering of the expand arrow and the group name to MeetingMemberViewBinder.
+ * because the lateinit child references are set only there. Each update stores the item, passes the
+ * rendering of the expand arrow and the group name to MeetingMemberViewBinder, and records the
+ * expanded state, which accessibility services see as an expand or collapse action on the row.
  */
 package com.qualatec.rtc.meetingkit.member.adapter.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,9 @@
     private lateinit var indicatorIv: ImageView
     private var item: MeetingGroupItem<RCRTCVideoView>? = null
     private var viewModel: MeetingMemberModel? = null
+
+    // Expanded state from the latest update, or null while the row has not been updated yet.
+    private var groupExpanded: Boolean? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -61,11 +68,41 @@
         isExpanded: Boolean
     ) {
         this.item = item
+        val expandedChanged = groupExpanded != isExpanded
+        groupExpanded = isExpanded
 
         // isExpanded comes from the caller on every update, so the arrow always follows the
         // group's current expanded state, including when the row is recycled.
         MeetingMemberViewBinder.bindGroupIndicator(context, indicatorIv, isExpanded)
         MeetingMemberViewBinder.bindGroupName(context, groupNameTv, item)
+
+        // Sent after binding, so that a screen reader reads the finished row again.
+        if (expandedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Offers the one action that fits the current state. Screen readers derive the spoken
+    // "expanded" or "collapsed" from it.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled || !isClickable) return
+        when (groupExpanded) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    // Expanding and collapsing go through the row's click, because the caller owns the state.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> groupExpanded == false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> groupExpanded == true
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A late request for the state the group is already in must not toggle it back.
+        return changesState && isEnabled && performClick()
     }
 
     private fun inflateLayout(context: Context) {
